The login screen's tutorial has four pages, but it stays on the first one until the user swipes. Someone who goes straight to the login buttons may never learn that the other three exist.

Make the tutorial move forward by itself, one page every few seconds, and come to rest on the last page. As soon as the user drags the pager, automatic movement must stop for good on that screen, including after a rotation. Nothing should move while the screen is in the background. Manual swiping, the login buttons and the way callers open the screen must stay as they are.

Today onCreate hands tabItems to tabsViewPagerAdapter, calls invalidateBullets on the pager's indicator and goes on to the disclaimer. Nothing at that point changes the current page afterwards, and the neighbouring comment says there are four pages. The pager therefore rests on index 0 until a finger moves it, and the bullets are the only hint that there is more to see. The need comes from this missing behaviour, not from a fault in how the pages are supplied.

What I want is a small timer tied to the activity. A Handler on the main looper fits, because all the work is a single call on the pager and it has to happen on the UI thread anyway. RxJava is also in use in this class, but the addDisposable helper probably releases its work only when the activity is destroyed. That is too late here, since the timer has to stop at every onPause. With a Handler, starting is one postDelayed and stopping is one removeCallbacks on the same Runnable.

The Runnable reads the current page and the adapter's count each time it runs, so it does not hard-code four pages. With four pages the last index is 3. If currentItem is 0, the check 0 < 3 holds, the pager scrolls smoothly to index 1 and the Runnable posts itself again. If currentItem is 3, the check 3 < 3 fails, nothing moves and nothing more is posted. Under the present lines both inputs simply leave the page where it is, so an untouched screen stays on index 0 however long it is open.

I stop at the last page instead of wrapping round to the first. The pages probably read as a sequence, and a jump back from index 3 to index 0 would scroll across every page in the wrong direction. Stopping also means that the pending work ends by itself, so a test that drains the main looper does not run forever. For the interval I take 4000 milliseconds, kept as a private constant in the companion object next to requestCode. An untouched screen then reaches the last page twelve seconds after it resumes.

A user who takes hold of the pager must not have it pulled away. The right signal is the scroll state SCROLL_STATE_DRAGGING, because the pager reports it only when a finger drags it, while a call to setCurrentItem with smooth scrolling reports settling. A touch listener on the pager would be weaker, since a child view that consumes the touch could hide it from the listener. Reacting to onPageSelected would be wrong, because that callback also fires for the automatic moves and would end the movement after the first one. On a drag I set a flag and remove the pending callback, so a move that was already scheduled does not fire under the finger.

The movement starts in onResume, provided the user has not swiped, and is removed in onPause. When the Google button opens a sign-in screen over this one, the timer stops, and on return the current page gets a full interval again. Because onPause always removes the callback, a second onResume cannot leave two chains running side by side. It also means that no callback holds on to the activity after it has gone to the background.

Rotation needs its own care. The flag is a plain property, so a recreated activity would start with false and begin moving again, although the user had already taken over. I save it in onSaveInstanceState and read it back in onCreate, before onResume decides whether to schedule anything. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, so movement starts. After a swipe and a rotation the stored value is true, and the new instance stays still.

Callers are not affected. LoginActivity.open and the other open functions are used from several screens, and they keep their signatures and the intents they build. The tests rely on requestCode and CAME_FROM_LOGIN, and both constants keep their values. The new constants are private, so no one outside the class can come to depend on them.

One thing still has to be checked on a device: that the bullets follow a page change made from code. They most likely do, because a pager indicator normally listens for page selection and not for touches. A second point is screen readers, for which a page that changes by itself can be distracting. I leave that out, since the movement ends after the last page and a drag ends it earlier.

A test should pin down the sequence with a controlled main looper. After one interval the pager is on index 1, after three it is on index 3, and after further intervals it is still on index 3. Pausing before the first interval has passed must leave it on index 0. A drag must stop later moves, both in the same instance and in one recreated from its saved state. A recreated activity that was never swiped should go on moving forward.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.viewpager.widget.ViewPager
 import com.facebook.appevents.AppEventsConstants
 import com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlException
 import com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlExceptionErrorType
@@ -55,6 +58,12 @@
          */
         const val requestCode = 15010
 
+        /**
+         * How long each tutorial page stays before the pager moves on by itself.
+         */
+        private const val TUTORIAL_PAGE_DURATION_MILLIS = 4000L
+        private const val STATE_TUTORIAL_SWIPED = "tutorialSwiped"
+
         /**Types*/
         const val TYPE_OPEN_USER_PROFILE_FROM_LOGIN = "openUserProfileFromLogin"
         /**
@@ -153,6 +162,27 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has dragged the tutorial pager, which ends the automatic movement.
+     */
+    private var tutorialSwiped = false
+
+    /**
+     * Shows the next tutorial page and schedules itself again; on the last page it does nothing.
+     */
+    private val advanceTutorialRunnable = object : Runnable {
+        override fun run() {
+            val viewPager = binding.content.pagerBullet.viewPager
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            if (viewPager.currentItem < lastPage) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                tutorialHandler.postDelayed(this, TUTORIAL_PAGE_DURATION_MILLIS)
+            }
+        }
+    }
+
     /**
      * Lazy, so GoogleLogin is built on first access, which is normally the callback registration
      * in onCreate; onActivityResult also forces it to be built.
@@ -260,6 +290,20 @@
         // four new pages.
         tabsViewPagerAdapter.updateDataSet(tabItems)
         binding.content.pagerBullet.invalidateBullets()
+
+        /**Stop the automatic movement as soon as the user drags the pager*/
+        tutorialSwiped = savedInstanceState?.getBoolean(STATE_TUTORIAL_SWIPED) == true
+        binding.content.pagerBullet.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Moves made by advanceTutorialRunnable only settle, they never drag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        tutorialSwiped = true
+                        tutorialHandler.removeCallbacks(advanceTutorialRunnable)
+                    }
+                }
+            }
+        )
 
         /** Set disclaimer content*/
         val disclaimerString =
@@ -312,6 +356,23 @@
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!tutorialSwiped) {
+            tutorialHandler.postDelayed(advanceTutorialRunnable, TUTORIAL_PAGE_DURATION_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        tutorialHandler.removeCallbacks(advanceTutorialRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SWIPED, tutorialSwiped)
+    }
+
     private val googleLoginSuccessCallback = object : LoginSuccessCallback {
         override fun onSuccess(
             isNewUser: Boolean,
